The bounds for the start and end of a rental range are wrong around days when the clocks change. The date helpers treat every day as exactly 24 hours long. Near such a day, "next day at midnight" can land on the evening before, and the latest start can fall after the chosen end time. Please make all four bounds, and `setDayTime` itself, follow the local clock on such days. Start and end must stay at least a minute apart even next to a skipped or repeated hour. On days without a clock change the results must stay as they are.

The fault sits in `setDayTime`. It subtracts `millisOfDay(this)` from the timestamp and adds the wanted `millis`. `millisOfDay` builds its value from the hour, minute, second and millisecond fields of a `Calendar`, so it is a clock reading. The subtraction, however, treats that reading as elapsed time since midnight. The two agree only when the clocks did not change earlier that day.

`plusDay` has the same weakness in another form, because it adds a flat `DAY_IN_MILLIS`. On a 25-hour day, 00:30 plus 24 hours is 23:30 on the same date, so the following `setDayTime(0)` does not reach the next day at all. `minusSecond` is harmless arithmetic in itself, but it is always applied to the midnight that `setDayTime(0L)` returns, so it inherits that error.

Take New York on Sunday 9 March 2025, when 02:00 becomes 03:00. Suppose the end date is held as midnight of that Sunday and the end time is 10:00, which is 36,000,000. `evalMaxDateForStart` calls `setDayTime(35,940,000)`. `millisOfDay` is 0, so the result is 9 hours and 59 minutes of elapsed time after midnight, and the clock then shows 10:59. The start may therefore be almost an hour later than the end. With the new lines the bound is 09:59.

The second example is a minimum of Saturday 8 March at 15:30 with a start time of 10:00. `plusDay` gives Sunday 16:30 on the clock. Subtracting sixteen and a half hours from that moment gives Saturday 23:00, because only fifteen and a half hours have passed since midnight. The minimum stays on the Saturday that it was meant to leave. The new lines return Sunday at 00:00. The second example assumes that the current moment lies before those dates, since the minimum is clamped to now.

The cure is to let the `Calendar` set the fields. `setDayTime` splits `millis` into a whole number of days and a clock reading, adds the days to `DAY_OF_MONTH`, and sets the hour, minute, second and millisecond. The calendar is lenient by default, so day 0 or day 32 rolls into the neighbouring month. The time is computed only once, after all the fields are set, so the step to another day never passes through an intermediate time that might not exist.

The split has to round downwards, because `setDayTime` documents that negative values spill into the previous day. Plain `/` and `%` would turn minus one minute into day 0 with a negative remainder. `floorDiv` and `mod` from the Kotlin standard library give day -1 and 86,340,000, which is 23:59. An end time of 00:00 therefore still yields 23:59 on the day before as the latest start.

I could instead keep the arithmetic and correct it by the difference between two time zone offsets. That needs an offset lookup for the old and the new moment, and a further rule for times that do not exist. The `Calendar` already holds those rules, and `millisOfDay` already reads through it, so using it for writing as well keeps both directions consistent. `java.time` would also work, but it may need desugaring on older Android versions, and I do not want this fix to depend on the build setup.

With `setDayTime` correct, the one-day steps no longer need their own helpers. `setDayTime(DAY_IN_MILLIS)` is the next day at 00:00, and `setDayTime(-SECOND_IN_MILLIS)` is the previous day at 23:59:59. The same "does the chosen time fit" test is written out in all four eval functions, so I move it into `fitMinToTime` and `fitMaxToTime`. The comparisons stay strict, so a chosen time equal to the bound's own time still fits on that day. In `evalMaxDateForEnd` the clamp to now still comes last.

The one-minute gap needs separate care. If the end is 03:00 on that March Sunday, the clock reading one minute earlier is 02:59, which is skipped. The lenient calendar turns it into 03:59, and that is after the end. Subtracting a minute from the actual moment of 03:00 gives 01:59, which is right.

Subtracting from the moment alone fails in autumn. On 2 November 2025 the hour from 01:00 to 02:00 occurs twice in New York, and `Calendar` resolves 01:00 to the second occurrence. A minute before that moment the clock shows 01:59, so 01:30 would look like an allowed start for an end of 01:00. The clock reading gives 00:59 instead. `minuteBefore` therefore computes both candidates and takes the earlier one, which is correct in both seasons.

`minuteAfter` mirrors this for the end and takes the later candidate. A start of 02:59 on the March Sunday does not exist and resolves to 03:59. The next clock reading, 03:00, would come before it, while one minute after the moment is 04:00, so the later candidate wins. On a day without a clock change both candidates are the same moment, so 18:00 still gives 18:01.

Some zones change their clocks at midnight, so 00:00 can be missing. `setDayTime(0)` then gives the first valid time of that date, usually 01:00, which is still the right day. For a repeated hour `setDayTime` always returns the later occurrence. That could matter to a caller that sets a time inside that hour, and I consider it acceptable because a time of day alone cannot tell the two occurrences apart.

`CarListController` takes all four bounds from here and reads its hour and minute limits through the same object, so those limits should become right together with the bounds. The signatures of the eval functions and of `setDayTime` stay the same, so no call has to change. The file comment and the description of `millisOfDay` both speak of milliseconds since local midnight. That wording invites the same mistake again, so I state that these values are clock readings.

A test should set the default time zone to America/New_York and restore it afterwards. `setDayTime` can be pinned with fixed dates: 0, `DAY_IN_MILLIS`, a negative minute and 10:00 on the March and November days, each starting from both midnight and noon. The eval functions compare with the current time, so their cases need clock-change days that lie in the future. They should cover the shift to the next and the previous day, ends of 03:00 in March and 01:00 in November, and one ordinary day to show that its results hold.

@@ -3,8 +3,12 @@
  * minute limits that apply on a bound's own day. Each eval function first clamps a bound so it is
  * not earlier than the current moment. It then narrows the bound by the other end of the range,
  * keeping start and end at least a minute apart. If the already chosen time of day cannot fit on
- * the bound's day, the bound moves to the neighbouring day. Times of day are milliseconds since
- * local midnight, read through the default Calendar.
+ * the bound's day, the bound moves to the neighbouring day.
+ *
+ * Times of day are clock readings in milliseconds: 10:00 is always 36,000,000, even on a day when
+ * the clocks change and 10:00 is not ten hours after midnight. A day can last 23 or 25 hours, so
+ * days and times of day are read and set through the fields of the default Calendar, never by
+ * adding DAY_IN_MILLIS to a timestamp.
  */
 package ru.selderex.ess.carrental.list
 
@@ -33,14 +37,8 @@
         startTimeInMillis: Long?,
     ): Date {
         val minDate = atLeastNow(globalMinDateTime)
-        // If the chosen start time is earlier than minDate's time of day, it cannot be picked on
-        // that day, so the minimum moves to the next midnight; e.g. minDate 15:30 with start time
-        // 10:00 gives the next day at 00:00.
-        return if (startTimeInMillis?.let { it < millisOfDay(minDate) } == true) {
-            plusDay(minDate).setDayTime(0L)
-        } else {
-            minDate
-        }
+        // A start time that has already passed on minDate's day can be picked from the next day on.
+        return fitMinToTime(minDate, startTimeInMillis)
     }
 
     fun evalMaxDateForStart(
@@ -59,18 +57,12 @@
             // Without an end time, the start may reach the last millisecond of the end day; with
             // one, e.g. 10:00, it may reach only 09:59 on that day.
             null -> if (endDate != null) endDate.setDayTime(DAY_IN_MILLIS - 1) else null
-            else -> if (endDate != null) endDate.setDayTime(endTimeInMillis - MINUTE_IN_MILLIS) else null
+            else -> if (endDate != null) minuteBefore(endDate, endTimeInMillis) else null
         } ?: globalMax
         // The tighter of the two limits wins.
         val maxDate = Date(min(globalMax.time, localMax.time))
-        // A chosen start time later than maxDate's time of day cannot fit on that day, so the max
-        // becomes one second before that day's midnight; e.g. max 09:59 with start 14:00 gives the
-        // previous day at 23:59:59.
-        return if (startTimeInMillis != null && startTimeInMillis > millisOfDay(maxDate)) {
-            minusSecond(maxDate.setDayTime(0L))
-        } else {
-            maxDate
-        }
+        // A start time later than maxDate's time of day can be picked up to the previous day.
+        return fitMaxToTime(maxDate, startTimeInMillis)
     }
 
     fun evalMinDateForEnd(
@@ -87,16 +79,12 @@
         // at least a minute later.
         val localMin = when (startTimeInMillis) {
             null -> dateFromNow.setDayTime(0)
-            else -> dateFromNow.setDayTime(startTimeInMillis + MINUTE_IN_MILLIS)
+            else -> minuteAfter(dateFromNow, startTimeInMillis)
         }
         val newMinDate = Date(max(minDate.time, localMin.time))
         // Same next-day shift as for the start; e.g. start 18:00 gives a minimum of 18:01, and an
         // end time of 09:00 then moves it to the next day at 00:00.
-        return if (endTimeInMillis != null && endTimeInMillis < millisOfDay(newMinDate)) {
-            plusDay(newMinDate).setDayTime(0)
-        } else {
-            newMinDate
-        }
+        return fitMinToTime(newMinDate, endTimeInMillis)
     }
 
     fun evalMaxDateForEnd(
@@ -106,14 +94,8 @@
         if (globalMaxDateTime == null) {
             return null
         }
-        // A chosen end time later than the max's time of day moves the max back to 23:59:59 of the
-        // previous day.
-        val newMaxDate = if (endTimeInMillis != null && millisOfDay(globalMaxDateTime) < endTimeInMillis) {
-            val dayBegin = globalMaxDateTime.setDayTime(0L)
-            minusSecond(dayBegin)
-        } else {
-            globalMaxDateTime
-        }
+        // Same previous-day shift as for the start.
+        val newMaxDate = fitMaxToTime(globalMaxDateTime, endTimeInMillis)
         // Clamped last, so the result is never in the past.
         return atLeastNow(newMaxDate)
     }
@@ -177,8 +159,9 @@
     }
 
     /**
-     * Milliseconds since local midnight; e.g. 01:02:03.004 gives 3,600,000 + 120,000 + 3,000 + 4 =
-     * 3,723,004.
+     * The clock reading of date in milliseconds; e.g. 01:02:03.004 gives 3,600,000 + 120,000 +
+     * 3,000 + 4 = 3,723,004. On a day when the clocks change this differs from the time elapsed
+     * since midnight, so it must not be subtracted from a timestamp.
      */
     private fun millisOfDay(date: Date): Long {
         val calendar = Calendar.getInstance()
@@ -190,18 +173,65 @@
         return (hours * HOUR_IN_MILLIS + minutes * MINUTE_IN_MILLIS + seconds * SECOND_IN_MILLIS + millis).toLong()
     }
 
-    private fun minusSecond(date: Date): Date {
-        return Date(date.time - SECOND_IN_MILLIS)
-    }
-
-    private fun plusDay(date: Date): Date {
-        return Date(date.time + DAY_IN_MILLIS)
+    /**
+     * Moves minDate to the next day at 00:00 if the chosen time is earlier than minDate's time of
+     * day and so cannot be picked on that day; e.g. minDate 15:30 with time 10:00.
+     */
+    private fun fitMinToTime(minDate: Date, timeInMillis: Long?): Date {
+        return if (timeInMillis != null && timeInMillis < millisOfDay(minDate)) {
+            minDate.setDayTime(DAY_IN_MILLIS)
+        } else {
+            minDate
+        }
+    }
+
+    /**
+     * Moves maxDate to the previous day at 23:59:59 if the chosen time is later than maxDate's
+     * time of day and so cannot be picked on that day; e.g. maxDate 09:59 with time 14:00.
+     */
+    private fun fitMaxToTime(maxDate: Date, timeInMillis: Long?): Date {
+        return if (timeInMillis != null && timeInMillis > millisOfDay(maxDate)) {
+            maxDate.setDayTime(-SECOND_IN_MILLIS)
+        } else {
+            maxDate
+        }
+    }
+
+    /**
+     * A minute before the given time on date's day. Next to a skipped or repeated hour, a minute
+     * less on the clock and a minute less in elapsed time differ; the earlier one satisfies both.
+     */
+    private fun minuteBefore(date: Date, timeInMillis: Long): Date {
+        val byClock = date.setDayTime(timeInMillis - MINUTE_IN_MILLIS).time
+        val byElapsedTime = date.setDayTime(timeInMillis).time - MINUTE_IN_MILLIS
+        return Date(min(byClock, byElapsedTime))
+    }
+
+    /**
+     * A minute after the given time on date's day; the later of the two readings described at
+     * [minuteBefore].
+     */
+    private fun minuteAfter(date: Date, timeInMillis: Long): Date {
+        val byClock = date.setDayTime(timeInMillis + MINUTE_IN_MILLIS).time
+        val byElapsedTime = date.setDayTime(timeInMillis).time + MINUTE_IN_MILLIS
+        return Date(max(byClock, byElapsedTime))
     }
 
     fun Date.setDayTime(millis: Long): Date {
-        // Keeps the day and replaces its time with millis; negative values or values of
-        // DAY_IN_MILLIS and more spill into the previous or next day.
-        return Date(this.time - millisOfDay(this) + millis)
+        // Keeps the day and sets its clock to millis; negative values or values of DAY_IN_MILLIS
+        // and more spill into the previous or next day. A skipped time moves past the gap, a
+        // repeated one means its later occurrence.
+        val dayShift = millis.floorDiv(DAY_IN_MILLIS).toInt()
+        val clockMillis = millis.mod(DAY_IN_MILLIS)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = this.time
+        // The lenient Calendar rolls an out-of-range day into the neighbouring month.
+        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + dayShift
+        calendar[Calendar.HOUR_OF_DAY] = (clockMillis / HOUR_IN_MILLIS).toInt()
+        calendar[Calendar.MINUTE] = (clockMillis % HOUR_IN_MILLIS / MINUTE_IN_MILLIS).toInt()
+        calendar[Calendar.SECOND] = (clockMillis % MINUTE_IN_MILLIS / SECOND_IN_MILLIS).toInt()
+        calendar[Calendar.MILLISECOND] = (clockMillis % SECOND_IN_MILLIS).toInt()
+        return Date(calendar.timeInMillis)
     }
 
     fun Date.hoursOfDay(): Int {
